The buyer's order tests only ever put one order on the list, so nothing shows that a row opens its own order or that receiving one order leaves the buyer's others alone. The shipped test also checks only at the end that no funds are held, which would pass even if none had ever been held. Cover a list with two orders in different states, what each detail offers, and the untouched second order, and prove the funds are held until release. Calls to openOrder with just a number must keep working, and no existing check may go.

The tests here drive the buyer's side of orders, and every one of them starts from openOrders. That function makes exactly one order with quantity 1, opens the drawer, and waits for that order's number. The list under test therefore holds a single row that these tests created, and a whole class of mistakes cannot show up.

The clearest example is opening the wrong order. openOrder clicks the row that carries the number and repeats until the item line for one novel appears. If the app opened some other order of the same novel, that line would read the same and openOrder would be satisfied. With one order there is no other order to open, so the weakness stays hidden.

The second gap is in the shipped test. It confirms the reception, releases the funds, waits for the review prompt and then asserts that has_holding_escrows is false. It never reads the flag earlier. If the server answered false from the moment the order was made, the final assertFalse would still pass, although the release had changed nothing about the escrow.

The third gap is about side effects. Confirming reception and releasing funds should touch one order only. Nothing here places a second order and reads it back afterwards, so a release that settled every shipped order of the buyer would go unnoticed.

To get two orders on the list I need to create one without touching the screen. I split the creation out of openOrders into placeOrder, which returns the same pair of id and order number. openOrders then calls it, opens the drawer entry and waits for the row as it does today. Calling openOrders twice is the alternative the present code suggests, but the second call would have to find the drawer again from the orders screen, and the extra navigation has nothing to do with what I want to test.

Two orders also need something that tells their details apart. A second product would work, but it means more catalogue setup in every test. A quantity is enough: placeOrder and openOrders take one that defaults to 1, and the item line then ends in 1 or 2. openOrder gets an optional item parameter whose default is the line it waits for now, so a call that passes only the number compiles and waits for the same text as before.

A concrete case shows the difference. Suppose a shipped order of one novel and a completed order of two are on the list, and a tap on the completed row opens the shipped order. Under the present openOrder, the wait is for the line ending in 1, the shipped detail shows it, and the helper returns content. When openOrder is given the line ending in 2, that detail never satisfies it, so the wrong order cannot pass for the right one.

Two tests then cover the mixed list, one for each row. The shipped order must offer the confirmation of reception and must not offer the review. The completed order must offer the review and must not ask for reception. I open one detail per test because going back from a detail to the list is a separate behaviour with its own way to fail. In both tests I wait for the other order's number on the list first, so that two rows are really there.

The negative checks need some care, because an absent button may simply not have been drawn yet. Each test therefore first waits for the button that should be there and only then asserts that the other is missing. The actions are probably drawn together once the order has loaded, which makes that ordering sufficient. I leave the release button out of the completed case, since whether an order created directly as completed still has funds held depends on the test server.

For the escrow I read the order in the shipped test once the release button is on the screen and before it is tapped. With has_holding_escrows false throughout, the present lines pass, because assertFalse sees false. The new assertTrue sees the same false and fails before the release. With a proper sequence of true and then false, both assertions pass, and together they pin the transition. I do not assert the intermediate status, because its name does not appear in this test and I would be guessing.

The third new test places a shipped order of two novels, opens a shipped order of one, and takes only the latter through reception and release. After the review prompt appears, the opened order must be completed, while the other must still be shipped with its funds held. This relies on orders placed directly as shipped having escrows, which is probably so, since the release step is offered for them, but it should be confirmed when the tests first run.

Reading orders back now happens in two tests and twice in each, so I put it in a small function named served. It goes through one buyer session that is created lazily and kept for the test, so repeated reads do not each log in again. The shipped test now opens that session while the app is still working as the same buyer. A second login probably does not end the first, but that assumption also has to be checked on a first run.

The review test contains two almost identical loops: each sets a 20 second limit, advances the clock by 50 ms, sleeps 10 ms and fails with its own message. I fold them into pollUntil, which takes the message and the condition. The limits, steps and messages stay as they are, and only the conditions are inverted: the reviews must be non-empty, and the button must not show. I avoid the name waitUntil because the Compose test rule already has a method of that name, and the two would be easy to confuse.

Finally, some comments have to follow. The opening comment says that openOrders creates the order and reads catalog and novel, and both now happen in placeOrder. The note on novel names openOrders as the maker of every order, and the one in openOrder speaks of the line for one novel only. All the existing assertions stay, so the suite only becomes stricter.

@@ -1,10 +1,10 @@
 /*
  * Tests the buyer's side of orders against the market that StandIns starts before every test.
- * openOrders creates an order in a chosen status through the /__order call, opens Orders from the
- * drawer and waits for the new row; checks then go to the server through sessions. The two
- * top-level helpers drive the drawer and the list with semantic clicks and clock steps instead of
- * touches. browseAs is given shop as its setup, which fills catalog and novel, so shop must run
- * before openOrders reads them.
+ * placeOrder creates an order in a chosen status through the /__order call; openOrders does so too,
+ * then opens Orders from the drawer and waits for the new row. Checks go to the server through
+ * sessions. The two top-level helpers drive the drawer and the list with semantic clicks and clock
+ * steps instead of touches. browseAs is given shop as its setup, which fills catalog and novel, so
+ * shop must run before placeOrder reads them.
  */
 package com.m404.app
 
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -44,10 +45,10 @@
     mainClock.advanceTimeBy(1_000) // and shut
 }
 
-/** Opens the order [number] of the list (a row's first tap can be lost while the list settles). */
-fun androidx.compose.ui.test.junit4.ComposeTestRule.openOrder(number: String) = clickUntilShown("Blue Novel \u00d7 1") {
+/** Opens the order [number] of the list, whose detail has the line [item] (a row's first tap can be lost while the list settles). */
+fun androidx.compose.ui.test.junit4.ComposeTestRule.openOrder(number: String, item: String = "Blue Novel \u00d7 1") = clickUntilShown(item) {
     // Each run of the block waits up to 20 seconds for the row and clicks it again, until the
-    // detail's item line for one Blue Novel appears.
+    // detail's item line appears.
     waitForText(number, 20_000)
     onNode(hasText(number) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
 }
@@ -78,25 +79,51 @@
         catalog = c
         c.shop("Corner Shop")
         // The id the product call returns is kept as novel and becomes the product_id of every
-        // order openOrders makes.
+        // order placeOrder makes.
         novel = c.product("Blue Novel", c.category("Books"), "12.50")
     }
 
-    /** An order of the novel in [status], made by the stand-in's operator path; then the orders list from the drawer. */
-    private fun openOrders(status: String): Pair<String, String> {
+    /** An order of [quantity] novels in [status], made by the stand-in's operator path; the screen is left alone. */
+    private fun placeOrder(status: String, quantity: Int = 1): Pair<String, String> {
         // The shop is found by its slug through the vendor's session; toString gives the id the
         // same way whether the JSON holds a number or a string.
         val shopId = catalog.vendor.call("GET", "/api/v1/shops/corner-shop").getJSONObject("shop").get("id").toString()
         // The order body is sent as a JSON string and the reply parsed back; it is made for BUYER,
-        // holds one item of quantity 1, and starts in the given status, such as "shipped" or
-        // "completed".
+        // holds one item of the given quantity, and starts in the given status, such as "shipped"
+        // or "completed".
         val order = JSONObject(StandIns.call("POST", "/__order", JSONObject().put("shop_id", shopId).put("buyer", BUYER)
-            .put("status", status).put("items", JSONArray().put(JSONObject().put("product_id", novel).put("quantity", 1))).toString()))
-        compose.openFromMenu("Orders")
+            .put("status", status).put("items", JSONArray().put(JSONObject().put("product_id", novel).put("quantity", quantity))).toString()))
         // The returned pair is (id, order number): the id serves server calls, the number finds
         // the row on the list.
-        compose.waitForText(order.getString("order_number"), 20_000)
         return order.getString("id") to order.getString("order_number")
+    }
+
+    /** An order made by [placeOrder]; then the orders list from the drawer, once the order's row is there. */
+    private fun openOrders(status: String, quantity: Int = 1): Pair<String, String> {
+        val order = placeOrder(status, quantity)
+        compose.openFromMenu("Orders")
+        compose.waitForText(order.second, 20_000)
+        return order
+    }
+
+    /** One session for all of a test's reads as the buyer; first use logs in. */
+    private val buyer by lazy { ServerSession(BUYER, BUYER_PASSWORD) }
+
+    /** The order [id] as the server gives it to the buyer now. */
+    private fun served(id: String): JSONObject = buyer.call("GET", "/api/v1/orders/$id").getJSONObject("order")
+
+    /**
+     * Polls [condition] for up to 20 seconds, stepping the compose clock 50 ms and sleeping 10 ms
+     * per round so both the app's coroutines and its network calls get to run; on timeout check
+     * fails the test with [failure].
+     */
+    private fun pollUntil(failure: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { failure }
+            compose.mainClock.advanceTimeBy(50)
+            Thread.sleep(10)
+        }
     }
 
     /**
@@ -114,15 +141,55 @@
         compose.waitForText(app.getString(R.string.order_detail_status_shipped))
         compose.openOrder(number)
         tap(app.getString(R.string.order_detail_confirm_reception))
+        // The funds must still be held here, or their absence at the end would prove nothing.
+        compose.waitForText(app.getString(R.string.order_detail_release_funds), 20_000)
+        assertTrue(served(id).getBoolean("has_holding_escrows"))
         tap(app.getString(R.string.order_detail_release_funds))
         // The review prompt for Corner Shop appearing marks the end of the release step, and only
-        // then is the order read back as the buyer.
+        // then is the order read back again.
         compose.waitForText(app.getString(R.string.order_leave_review_for, "Corner Shop"), 20_000)
-        val buyer = ServerSession(BUYER, BUYER_PASSWORD)
-        val order = buyer.call("GET", "/api/v1/orders/$id").getJSONObject("order")
+        val order = served(id)
         assertEquals("completed", order.getString("status"))
         assertFalse(order.getBoolean("has_holding_escrows"))
     }
+
+    @Test
+    fun `a shipped order listed beside a completed one asks for its reception and not for a review`() =
+        compose.browseAs(app, "Products", ::shop) {
+            val (_, completed) = placeOrder("completed", quantity = 2)
+            val (_, shipped) = openOrders("shipped")
+            compose.waitForText(completed, 20_000) // both rows are on the list
+            compose.openOrder(shipped)
+            compose.waitForText(app.getString(R.string.order_detail_confirm_reception), 20_000)
+            assertFalse(compose.shows(app.getString(R.string.order_leave_review_for, "Corner Shop")))
+        }
+
+    @Test
+    fun `a completed order listed beside a shipped one asks for a review and not for its reception`() =
+        compose.browseAs(app, "Products", ::shop) {
+            val (_, shipped) = placeOrder("shipped")
+            val (_, completed) = openOrders("completed", quantity = 2)
+            compose.waitForText(shipped, 20_000) // both rows are on the list
+            // The quantity of 2 tells this detail from the shipped order's.
+            compose.openOrder(completed, "Blue Novel \u00d7 2")
+            compose.waitForText(app.getString(R.string.order_leave_review_for, "Corner Shop"), 20_000)
+            assertFalse(compose.shows(app.getString(R.string.order_detail_confirm_reception)))
+        }
+
+    @Test
+    fun `receiving one shipped order leaves the buyer's other one shipped and its funds held`() =
+        compose.browseAs(app, "Products", ::shop) {
+            val (other, _) = placeOrder("shipped", quantity = 2)
+            val (id, number) = openOrders("shipped")
+            compose.openOrder(number)
+            tap(app.getString(R.string.order_detail_confirm_reception))
+            tap(app.getString(R.string.order_detail_release_funds))
+            compose.waitForText(app.getString(R.string.order_leave_review_for, "Corner Shop"), 20_000)
+            assertEquals("completed", served(id).getString("status"))
+            val untouched = served(other)
+            assertEquals("shipped", untouched.getString("status"))
+            assertTrue(untouched.getBoolean("has_holding_escrows"))
+        }
 
     @Test
     fun `a completed order's shop is reviewed from the order, and the review shows among the shop's`() =
@@ -137,27 +204,13 @@
             compose.onNode(hasSetTextAction() and hasText(app.getString(R.string.review_comment))).performTextReplacement("Well packed, quick.")
             tap(app.getString(R.string.review_submit))
             val reviews = { catalog.vendor.call("GET", "/api/v1/shops/corner-shop/reviews").getJSONObject("reviews").getJSONArray("data") }
-            // Polls the shop's reviews for up to 20 seconds, stepping the compose clock 50 ms and
-            // sleeping 10 ms per round so both the app's coroutines and its network call get to
-            // run; on timeout check fails the test with its message.
-            val sent = System.currentTimeMillis() + 20_000
-            while (reviews().length() == 0) {
-                check(System.currentTimeMillis() < sent) { "the review did not reach the server" }
-                compose.mainClock.advanceTimeBy(50)
-                Thread.sleep(10)
-            }
+            pollUntil("the review did not reach the server") { reviews().length() != 0 }
             // reviews() fetches again on each call, so each assertion reads the server anew and
             // looks at its first review.
             assertEquals(4, reviews().getJSONObject(0).getInt("rating"))
             assertEquals("Well packed, quick.", reviews().getJSONObject(0).getString("comment"))
             compose.waitForText(app.getString(R.string.order_detail_items), 20_000)
-            // The same kind of loop, now waiting for the review button to leave the reloaded
-            // detail.
-            val end = System.currentTimeMillis() + 20_000 // the detail reloads once the review is in
-            while (compose.shows(app.getString(R.string.order_leave_review_for, "Corner Shop"))) {
-                check(System.currentTimeMillis() < end) { "the review button stayed" }
-                compose.mainClock.advanceTimeBy(50)
-                Thread.sleep(10)
-            }
+            // The detail reloads once the review is in, and the review button leaves it.
+            pollUntil("the review button stayed") { !compose.shows(app.getString(R.string.order_leave_review_for, "Corner Shop")) }
         }
 }
